DialogBuilder keeps the error title and the error message each as two loose fields, a resource id and a string. Nothing but naming ties a pair together, the rule that 0 means "no id" is documented only for the title, and the code that picks which form goes into the fragment's bundle is written out twice. A change to the rule for one text can easily miss the other. Please have that rule stated and applied once for both texts. The public setters, the bundle keys and the stored values must stay exactly as they are.

The title and the message are the same kind of thing: a text the caller gives either as a string resource id or as a plain string. Today that is spread over errorTitleId, errorTitle, errorMessageId and errorMessage. The link between an id and its string exists only in the names, and the meaning of 0 sits in a comment above errorTitleId that mentions errorTitle alone. Someone reading errorMessageId has to assume the same convention holds there too.

The selection logic has the same problem. setDataInFragmentBundle has one if/else comparing errorTitleId with 0 and another comparing errorMessageId with 0, identical apart from the field and the key names. The comment explaining that only one form is stored, and that a null string is still stored when there is no id, again talks only about the title. Both branches are correct today, so this is not a bug. The awkwardness is that one rule has two copies and only one of them is explained.

I want the pair to be one value that knows how to write itself. A small private nested class, DialogText, holds resourceId and text, and its putInto method takes the bundle and the two keys. The builder then has two fields, errorTitle and errorMessage, both of that type, and the bundle code becomes two calls that differ only in the field and the keys. The explanation of 0 and of precedence moves next to the comparison it describes, and so covers both texts.

A static helper taking the bundle, an id, a string and two keys would also remove the doubled if/else, but it would leave the four loose fields and need five arguments, two of them easy to pair wrongly. Using a nullable Integer in place of 0 looks tidier at first, but it would change what setErrorTitle(0) does: 0 would count as a real id and be stored, whereas now it falls through to the string. Collapsing each pair into whichever setter ran last is also out, because an id currently wins over a string regardless of call order.

Take a caller that does what MainActivity does and passes R.string.txt_dlg_message_net_down to setErrorMessage. Under the present lines errorMessageId is nonzero, so the bundle gets that int under ERROR_MESSAGE_ID and nothing is put under ERROR_MESSAGE. If that caller never sets a title, errorTitleId is 0 and a null string goes in under ERROR_TITLE. With the new code errorMessage.resourceId holds the same id and putInto takes the putInt branch, while errorTitle.resourceId is still 0 and putInto stores null under ERROR_TITLE. The contents are the same.

The mixed case matters more. Calling setErrorTitle("Offline") and then setErrorTitle with a nonzero id stores only the id under ERROR_TITLE_ID today, and the reverse order gives the same result, because the two setters touch separate fields. DialogText keeps both parts, and each setter writes only its own part, so neither order loses anything and the nonzero id still wins. Passing 0 after a string still leaves the string in effect.

There is one detail to watch in the string setters. Their parameters are called errorTitle and errorMessage, the same as the new fields, so they have to write through this.errorTitle.text and this.errorMessage.text; the id setters have no such clash. The two fields can be final, since only their contents change, and every builder creates its own pair, so nothing is shared between builders. The setters keep their signatures, the StringRes annotations and the return of this, so chained calls compile as before.

A test should pin the bundle contents rather than the new class, which is private. For the title and for the message alike, it should check an id alone, a string alone, both in either order, and neither, asserting which key is present and that the other is absent. In the neither case the string key should be present with a null value, since containsKey would reveal a difference there that getString would hide. Such a test should pass equally before and after this change.

@@ -18,13 +18,8 @@
 public class DialogBuilder extends BaseDialogBuilder {
     public static final String IS_ERROR_MESSAGE_LONGER = "ERROR_MESSAGE_LONGER";
 
-    /**
-     * 0 means no resource id was set; a nonzero id wins over errorTitle.
-     */
-    private int errorTitleId = 0;
-    private String errorTitle;
-    private int errorMessageId = 0;
-    private String errorMessage;
+    private final DialogText errorTitle = new DialogText();
+    private final DialogText errorMessage = new DialogText();
     private boolean isErrorMessageLonger;
     /**
      * Passed to the fragment by setListener, separately from dismissListener.
@@ -37,22 +32,22 @@
     private boolean isCancellable = true;
 
     public DialogBuilder setErrorTitle(@StringRes int errorTitleId) {
-        this.errorTitleId = errorTitleId;
+        errorTitle.resourceId = errorTitleId;
         return this;
     }
 
     public DialogBuilder setErrorTitle(String errorTitle) {
-        this.errorTitle = errorTitle;
+        this.errorTitle.text = errorTitle;
         return this;
     }
 
     public DialogBuilder setErrorMessage(@StringRes int errorMessageId) {
-        this.errorMessageId = errorMessageId;
+        errorMessage.resourceId = errorMessageId;
         return this;
     }
 
     public DialogBuilder setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage.text = errorMessage;
         return this;
     }
 
@@ -101,20 +96,10 @@
             bundle = new Bundle();
         }
 
-        // Only one form is written. If both setErrorTitle(id) and setErrorTitle("text") were
-        // called, only ERROR_TITLE_ID is stored. With no id, the string is stored even when it is
-        // null.
-        if (errorTitleId != 0) {
-            bundle.putInt(BaseDialogBuilder.ERROR_TITLE_ID, errorTitleId);
-        } else {
-            bundle.putString(BaseDialogBuilder.ERROR_TITLE, errorTitle);
-        }
-
-        if (errorMessageId != 0) {
-            bundle.putInt(BaseDialogBuilder.ERROR_MESSAGE_ID, errorMessageId);
-        } else {
-            bundle.putString(BaseDialogBuilder.ERROR_MESSAGE, errorMessage);
-        }
+        errorTitle.putInto(bundle,
+                BaseDialogBuilder.ERROR_TITLE_ID, BaseDialogBuilder.ERROR_TITLE);
+        errorMessage.putInto(bundle,
+                BaseDialogBuilder.ERROR_MESSAGE_ID, BaseDialogBuilder.ERROR_MESSAGE);
 
         // Always written, so the fragment reads false unless setErrorMessageLonger(true) was
         // called.
@@ -122,4 +107,24 @@
 
         dialogFragment.setArguments(bundle);
     }
+
+    /**
+     * A text given as a string resource id, as a plain string, or as both.
+     */
+    private static class DialogText {
+        /**
+         * 0 means no resource id was set; a nonzero id wins over text.
+         */
+        private int resourceId = 0;
+        private String text;
+
+        // Only one form is written. With no id, the string is stored even when it is null.
+        private void putInto(Bundle bundle, String idKey, String textKey) {
+            if (resourceId != 0) {
+                bundle.putInt(idKey, resourceId);
+            } else {
+                bundle.putString(textKey, text);
+            }
+        }
+    }
 }
